Two misuses of the request builder fail badly. Giving a builder to its own `error` call as the fallback request is accepted in silence and can only go wrong later, when the load starts. A wrong `sizeMultiplier` goes to Glide unchecked, so this class never tells the caller which value was at fault, and it does not stop a NaN either.

Both mistakes should fail at the call that makes them, with an `IllegalArgumentException` that says what was wrong and what to pass instead. Multipliers from 0 to 1 and separate fallback requests must work as before.

Both methods are pure pass-throughs today. `error(RequestBuilder)` hands its argument to the superclass and casts what comes back, and `sizeMultiplier` does the same with its float. That is fine for good arguments, but it means this class has nothing to say about bad ones, even where its own comment states the rule, as it does for the 0 to 1 range.

The fallback case is the worse of the two. The signature takes any `RequestBuilder<TranscodeType>`, and the builder being configured is one of those, so `builder.error(builder)` compiles and returns normally. The result is a request whose fallback is itself. When the load starts, Glide probably builds the fallback along with the main request, which here means building the same request again without end, and the likely outcome is a stack overflow deep in library code. Nothing in such a trace points at the line where the builder was misused.

For `sizeMultiplier` the common slip is a percentage. With 50 the present method simply forwards 50.0; Glide probably rejects it with a general message about the range that leaves out the value. A multiplier computed as 0f / 0f is NaN, and that is nastier, because a check written as "below 0 or above 1" is false on both sides for NaN. I expect Glide lets it through and ends up with a useless target size. Under the new lines 50 gives "sizeMultiplier must be between 0 and 1, but was 50.0" plus a hint about fractions, and NaN gives the same text ending in NaN. A value of 0.5 reaches the superclass exactly as it does now, and so do 0 and 1.

I write the range test in the positive form and negate it, `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`, precisely because any comparison with NaN is false. The test runs before the super call, so a rejected multiplier never touches the builder. Refusing NaN is a real change for a caller that passes it today, but no such value can be meant. If Glide applies a thumbnail factor through this same method, which is probable, a NaN factor there also surfaces with this message.

For the fallback, the obvious guard is `requestBuilder == this` at the top of the method, but I think that is too strict. Glide has an auto-clone mode in which an option call probably configures a copy and returns it, and then passing the builder to its own `error` is harmless: the copy falls back to the untouched original. So I compare the returned builder with the argument instead. They are the same object only when the request really has become its own fallback. The price is that the builder already holds itself when the exception is thrown, so code that catches it should drop that builder. For a programming error I accept that.

The message suggests `clone()`, since a copy taken before the call is a separate request and gives the retry that someone writing `builder.error(builder)` most likely wants. A null argument never equals the returned builder, so it still goes to Glide unchanged. A longer loop, where two builders name each other, is not caught; seeing it would mean tracking fallbacks in this class, which is too much machinery for a rarer mistake.

I use `IllegalArgumentException` for both, the natural type for a bad argument and probably what Glide throws for the range already, so existing handlers should keep working. Signatures and return types do not move, and the request manager, which constructs these builders and casts to them, needs no change. The header comment describes the class as delegation only, so it has to mention the two checks.

Tests should pin that `builder.error(builder)` throws on an ordinary builder while `builder.error(builder.clone())` returns the builder. For the multiplier, 0, 0.5 and 1 should be accepted, and -0.1, 50 and NaN should throw with the offending value in the message. A case with auto-clone on is worth adding, since that mode decides where the identity check belongs and my reading of it still has to be checked against the Glide version in use.

@@ -3,7 +3,10 @@
  * started from AppRequestManager keeps this type to its end. Every override delegates to the Glide
  * superclass and casts its result. The casts hold because those superclass methods return this
  * builder or a clone of it, and cloning keeps the runtime class. No option is added or changed
- * here, so loading, caching, transform and error behaviour are all Glide's own.
+ * here, so loading, caching, transform and error behaviour are all Glide's own. Two methods also
+ * check their argument, so that a mistake shows up at the call that makes it and not during the
+ * load: error(RequestBuilder) refuses a request that would be its own fallback, and sizeMultiplier
+ * refuses a value outside 0 to 1. Both throw IllegalArgumentException.
  */
 package app.common3;
 
@@ -87,11 +90,25 @@
         return (AppRequestBuilder) super.error(drawable);
     }
 
+    /**
+     * Sets the request to start when this one fails.
+     *
+     * @throws IllegalArgumentException if the request would become its own fallback; do not use
+     *     the builder any further in that case
+     */
     @Override
     public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         // Accepts a plain Glide builder as the fallback request; it need not be an
         // AppRequestBuilder.
-        return (AppRequestBuilder) super.error(requestBuilder);
+        AppRequestBuilder<TranscodeType> result = (AppRequestBuilder) super.error(requestBuilder);
+        // Compare with the result and not with this: when Glide configures a clone, the original
+        // builder is a separate request and a valid fallback.
+        if (result == requestBuilder) {
+            throw new IllegalArgumentException(
+                    "A request cannot be its own error fallback; pass a clone() of it or a separate"
+                            + " request");
+        }
+        return result;
     }
 
     @Override
@@ -178,9 +195,20 @@
         return (AppRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Scales the target size by a fraction.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // The multiplier scales the target size; Glide requires a value from 0 to 1.
+        // The multiplier scales the target size; Glide requires a value from 0 to 1. The range test
+        // is negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier
+                            + "; pass a fraction of the target size, for example 0.5 for half");
+        }
         return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
